The holder registers the single, computation, io and new-thread schedulers with RxJavaPlugins, but only the io one can be reached from outside. The results of the single, computation and new-thread init calls are thrown away, so code that needs CPU-bound or single-threaded work has no way to get those schedulers through the installed hooks. Nothing can stop or restart the threads these schedulers own either. The holder should hand out every scheduler it registers, each honouring its RxJavaPlugins hook the way io() does. It should also let an application shut them down and start them again, for example on exit or between tests.

When the class loads, its static block calls RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler in that order, with TrampolineScheduler.getInstance() between the io and new-thread calls. Only the io result goes into a field, the package-private scheduler. The other three init calls run for their side effect and their return values are lost. The comment in the static block says so outright: only the io result is kept.

Only io() is public. It wraps the stored field in RxJavaPlugins.onIoScheduler on each call. A caller that wants computation or single scheduling has nothing to call. The scheduler exists and a hook may even be installed for it, but the holder does not expose it. Going around the holder to build a fresh ComputationScheduler would bypass the init and on hooks and create a second thread pool, which undoes what the holder is for.

The cause is that the static block drops those three return values. So the first step is three new static final fields, singleScheduler, computationScheduler and newThreadScheduler, each assigned once from the matching init call. They sit next to the existing scheduler field, and each gets the same style of comment naming the init method and the Callable it comes from. The existing io field keeps its name, because it is package-visible and something in the package may read it. Renaming it for symmetry would buy nothing.

The accessors follow io() exactly: single() returns RxJavaPlugins.onSingleScheduler(singleScheduler), computation() returns onComputationScheduler(computationScheduler), and newThread() returns onNewThreadScheduler(newThreadScheduler). The hook is applied on every call, not once at load time, for the same reason io() does it: a hook installed or removed later, typically by a test, has to take effect on the next call. Caching the hooked value would break that.

Lifecycle is the other gap. The io, computation and single schedulers own worker threads. Without a way to stop them, an application embedding this holder has no clean way to release them. I add shutdown() and start(), which call Scheduler.shutdown() and Scheduler.start() on the four stored schedulers. Both methods already exist on io.reactivex.Scheduler, so no new dependency or import is needed.

One choice needs care. Should shutdown() go through the accessors, and so through the on hooks, or act on the stored fields? I use the stored fields. Suppose a test installs a computation hook that returns its own test scheduler. Shutting down computation() would then hit the test's scheduler and leave the real pool running, which is the wrong way round for a method meant to release what this class created. The stored fields are exactly the instances the init calls returned, so they are what the holder owns. This is not quite always the default instance: if an init handler is installed through RxJavaPlugins before the class loads, the stored value is whatever that handler returned. That is still the scheduler the holder registered, so acting on it is consistent.

start() uses the same four fields in the same order. What start() does on a scheduler that is already running is left to each implementation. Probably the pooled ones keep their current pool and the new-thread one does nothing, but I do not promise that in the doc comment. The comment only says start() is meant for use after shutdown(). Trampoline stays out of both methods. The static block only calls TrampolineScheduler.getInstance() to load that class, and I do not want to rely on its return type here.

The static block keeps its order: single, computation, io, trampoline, new-thread. Only the assignments are new. The header comment now says all four schedulers are exposed and mentions shutdown() and start(). The static-block comment no longer claims that only the io result is kept. The holder-class comment about lazy creation stays true, because each holder class is still initialised only when its Callable runs.

Here is one case. With no hooks installed, io() returns the IoScheduler built by IoSchedulerHolder, both today and afterwards. A call to computation() fails to compile today because the method does not exist. Afterwards it returns the ComputationScheduler instance from ComputationSchedulerHolder, and a second call returns the same instance. Now say a computation hook is set with RxJavaPlugins.setComputationSchedulerHandler and it returns a test scheduler. computation() then returns that test scheduler, while shutdown() still shuts down the stored ComputationScheduler. After RxJavaPlugins.reset(), computation() returns the stored instance again.

Existing behaviour does not change. io() is the same, the field it reads is the same, and the init calls run in the same order with the same Callables, so hooks that watch init order see what they saw before. No current caller has to change. Everything new is additive.

Tests should pin down four things. Each of single(), computation() and newThread() should return the same instance on repeated calls when no hooks are set. Each should return a hook's replacement while a hook is installed and the stored instance again after RxJavaPlugins.reset(). shutdown() followed by start() should leave the schedulers able to run scheduled work. A test of shutdown() with a hook installed should confirm that the stored scheduler is the one shut down, not the hooked replacement.

@@ -1,9 +1,10 @@
 /*
  * Registers RxJava's standard single, computation, io and new-thread schedulers with RxJavaPlugins
- * when the class first loads, and exposes the io one through io(). Each scheduler lives in its own
- * nested holder class, so it is created only when its Callable is invoked by the matching
- * RxJavaPlugins init method. io() passes the stored scheduler through RxJavaPlugins.onIoScheduler
- * on every call, so any installed io hook can replace it.
+ * when the class first loads, and exposes each of them through single(), computation(), io() and
+ * newThread(). Each scheduler lives in its own nested holder class, so it is created only when its
+ * Callable is invoked by the matching RxJavaPlugins init method. Every accessor passes the stored
+ * scheduler through the matching RxJavaPlugins on...Scheduler hook on every call, so any installed
+ * hook can replace it. shutdown() and start() act on the stored schedulers themselves.
  */
 package app.scheduler.holder;
 
@@ -20,8 +21,60 @@
      */
     static final Scheduler scheduler;
 
+    /**
+     * Set once in the static block to the result of initSingleScheduler, which comes from
+     * SingleSchedulerCallable.
+     */
+    static final Scheduler singleScheduler;
+
+    /**
+     * Set once in the static block to the result of initComputationScheduler, which comes from
+     * ComputationSchedulerCallable.
+     */
+    static final Scheduler computationScheduler;
+
+    /**
+     * Set once in the static block to the result of initNewThreadScheduler, which comes from
+     * NewThreadSchedulerCallable.
+     */
+    static final Scheduler newThreadScheduler;
+
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(scheduler);
+    }
+
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Shuts down the schedulers stored here, not whatever the on...Scheduler hooks currently
+     * return, so a hook that swaps in another scheduler does not keep these threads alive.
+     */
+    public static void shutdown() {
+        singleScheduler.shutdown();
+        computationScheduler.shutdown();
+        scheduler.shutdown();
+        newThreadScheduler.shutdown();
+    }
+
+    /**
+     * Starts the schedulers stored here again, meant for use after shutdown(); what start() does
+     * on a scheduler that is still running is up to that scheduler.
+     */
+    public static void start() {
+        singleScheduler.start();
+        computationScheduler.start();
+        scheduler.start();
+        newThreadScheduler.start();
     }
 
     static final class IoSchedulerCallable implements Callable<Scheduler> {
@@ -65,13 +118,14 @@
     }
 
     static {
-        // The init calls run in this order when the class loads, and only the io result is kept;
-        // calling TrampolineScheduler.getInstance loads that class, so its shared instance exists.
-        RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
-        RxJavaPlugins.initComputationScheduler(new ComputationSchedulerCallable());
+        // The init calls run in this order when the class loads, and each result is kept in its
+        // field; calling TrampolineScheduler.getInstance loads that class, so its shared instance
+        // exists.
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerCallable());
         scheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerCallable());
         TrampolineScheduler.getInstance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
     }
 
 
